The obsidian pressure plate is supposed to run its "entity walks on the block" procedure whenever something is on it. Today the procedure is only run from the step callback. Because the plate is built without collision, an entity standing on it is probably inside the plate's space, not resting on top of it, so the procedure may rarely or never fire. The procedure should also run for entities that are inside the plate. It should still run at most once per tick for a given entity on a given plate, so that an entity reported both ways is not handled twice.

Right now the only entity callback the plate overrides is m_141947_, the step callback. After calling the superclass, it passes the entity and the split coordinates of pos to ObsidianpresurplateEntityWalksOnTheBlockProcedure. The properties chain includes m_60955_, which makes the block non-colliding. That is how pressure plates work: the superclass probably detects pressing through the entity-inside callback, m_7892_, and not through stepping. A step callback is most likely delivered for the block an entity's feet rest on. With a non-colliding plate, that is probably the block underneath, not the plate. So the procedure hangs on a callback that probably does not fire for this block in the common case.

The fix is to hook m_7892_ as well. Like the step override, it calls super first and then runs the same procedure. I want both hooks, not just the inside one. The step path is what the plate relies on today, and if it does fire in some situations, dropping it would change behaviour. Keeping both brings its own problem. In a tick where both callbacks report the same entity at the same plate, the procedure would run twice. Its effects would double.

To prevent that, I route both callbacks through one private helper. The helper remembers, for each entity, the game time (m_46467_) and the x, y and z of the last call. It skips the call when all four match. I store the three ints taken with m_123341_, m_123342_ and m_123343_ instead of keeping the BlockPos. The position handed to the inside callback is probably a mutable cursor that gets reused, so holding a reference to it would be wrong. The key includes the position, not only the entity. The block object is shared by every placed plate, so an entity touching two adjacent plates in one tick must still fire both. The map is a WeakHashMap, so entities that are removed do not pin memory. I wrap it with Collections.synchronizedMap because the same block instance is probably used by both the client and the server thread in single player. Collections is already imported.

Take an entity inside a plate at 10, 64, -3 at game time 500. Under the present lines, the plate does not override m_7892_, so the procedure runs only if the step callback happens to fire for that position. Probably it does not. Under the new lines, m_7892_ runs the procedure once with 10, 64, -3. If m_141947_ also reports that entity at that plate at time 500, the helper finds a matching entry and skips it. At time 501 the procedure runs again, so an entity standing still is still handled once per tick, as a continuous "walks on" effect expects. If that entity is inside plates at 10, 64, -3 and 11, 64, -3 at time 500, each plate gets its own call because the coordinates differ.

There is one imperfect edge case. The memory holds only the last plate per entity. If the callbacks for two adjacent plates interleave within one tick (A, B, A), the second A call is not recognised as a duplicate. That needs an entity on two plates with both callbacks firing for both, which is rare. I accept it rather than keep a growing set of positions per entity. The procedure still runs on whichever side the callbacks run, exactly as the step path does today. I add no client or server filter and no entity-type filter, so the entities passed stay the same kind as before.

The header comment and the comment in m_141947_ both say the procedure runs on every step after the superclass call. Both become inaccurate, so I reword them to cover both callbacks and the once-per-tick rule. The new imports are Map and WeakHashMap. No public name changes. The procedure's call signature is used exactly as it is today.

A test should place a living entity inside the plate and check that the procedure runs once per tick. It should report the same entity through both callbacks in one tick and expect a single call. It should put one entity on two neighbouring plates and expect one call per plate. It should also check that a later tick triggers the procedure again.

@@ -1,7 +1,8 @@
 /*
- * Pressure plate block with MOBS sensitivity that, after the superclass step handling, passes each
- * stepping entity and the block's coordinates to
- * ObsidianpresurplateEntityWalksOnTheBlockProcedure. It has strength 1 and explosion resistance
+ * Pressure plate block with MOBS sensitivity that, after the superclass step or entity-inside
+ * handling, passes each entity stepping on or standing in the plate and the block's coordinates to
+ * ObsidianpresurplateEntityWalksOnTheBlockProcedure, at most once per tick for a given entity and
+ * plate position. It has strength 1 and explosion resistance
  * 10, lets redstone connect on any side, and drops one item of this same OBSIDIANPRESURPLATE block
  * when its loot table returns nothing.
  */
@@ -9,6 +10,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.tegnologys.init.TegnologysModBlocks;
 import net.mcreator.tegnologys.procedures.ObsidianpresurplateEntityWalksOnTheBlockProcedure;
@@ -26,6 +29,24 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class ObsidianpresurplateBlock extends PressurePlateBlock {
+
+	// Last procedure call per entity, so that an entity reported by both m_141947_ and m_7892_
+	// at the same plate in the same tick runs the procedure only once.
+	private final Map<Entity, Trigger> lastTriggered = Collections.synchronizedMap(new WeakHashMap<>());
+
+	private static final class Trigger {
+		final long gameTime;
+		final int x;
+		final int y;
+		final int z;
+
+		Trigger(long gameTime, int x, int y, int z) {
+			this.gameTime = gameTime;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+		}
+	}
 
 	public ObsidianpresurplateBlock() {
 		// This chain is identical to ObsidianpressureplateonBlock's, so a change here needs the
@@ -57,8 +78,26 @@
 	@Override
 	public void m_141947_(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
 		super.m_141947_(world, pos, blockstate, entity);
-		// The procedure is called on every step, after the superclass call, with the position
-		// split into x, y and z.
-		ObsidianpresurplateEntityWalksOnTheBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+		// The procedure is called after the superclass call, with the position split into x, y
+		// and z, unless m_7892_ already ran it for this entity and plate in this tick.
+		triggerProcedure(world, pos, entity);
+	}
+
+	@Override
+	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
+		super.m_7892_(blockstate, world, pos, entity);
+		// The plate has no collision, so entities standing on it are reported here.
+		triggerProcedure(world, pos, entity);
+	}
+
+	private void triggerProcedure(Level world, BlockPos pos, Entity entity) {
+		long gameTime = world.m_46467_();
+		int x = pos.m_123341_();
+		int y = pos.m_123342_();
+		int z = pos.m_123343_();
+		Trigger previous = lastTriggered.put(entity, new Trigger(gameTime, x, y, z));
+		if (previous != null && previous.gameTime == gameTime && previous.x == x && previous.y == y && previous.z == z)
+			return;
+		ObsidianpresurplateEntityWalksOnTheBlockProcedure.execute(world, x, y, z, entity);
 	}
 }
